The slide grid keeps losing the user's place. Returning from a slide, the grid jumps back to the top. Any rebuild, including a live hide or unhide of a slide, jumps to wherever the last pull-to-refresh happened to be. When no thumbnail is fully on screen, a refresh loses the place entirely. Rotating the device starts over at the top.

After any reload, resume or rotation, the grid should show the same thumbnails the user was looking at. If the deck has shrunk, it should show the nearest remaining item rather than the top. Public entry points must keep working as they do now.

Right now the scroll position is a single int, _lastFirstVisiblePosition. Only refreshGridData writes it, using findFirstCompletelyVisibleItemPosition. slideGridChangedHandler reads it and passes it to scrollToPosition after it has swapped in a new adapter. The field's own comment says it stays 0 until the first pull-to-refresh.

Every load path ends in that handler: the initial load, a pull-to-refresh, and a PubNub hide or unhide event. So every rebuild scrolls to a value that may be far out of date.

Take a concrete case. A student opens a lesson in portrait, so there are two columns. They scroll down until item 10 is the first fully visible thumbnail, tap a slide, and come back. onResume calls updateLayoutManager, which unconditionally installs a fresh GridLayoutManager. That alone throws the grid back to the top while the adapter is still attached. Then the user-data load chains into the visibility fetch, which ends in the handler, and the handler calls scrollToPosition(0). The user lands at the top although they never asked to move.

The same happens to an instructor. When a slide is hidden from another device, handlePubnubEvent triggers a rebuild, and the grid jumps to whatever position the last refresh recorded.

There is a second flaw in the capture itself. As its comment says, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is fully visible. That -1 is then handed to scrollToPosition. With thumbnails taller than the viewport, which is plausible in landscape on a small phone, a refresh therefore probably lands at the top as well. Finally, nothing is written to the saved instance state, so a rotation that recreates the activity starts from the field's default.

I want the place to be recorded at the moment it matters: just before the old adapter or the old layout manager goes away. It should then be applied right after the new one is in. So I am introducing two private helpers.

The first, rememberScrollPosition, reads the current GridLayoutManager. It prefers the first completely visible item and falls back to findFirstVisibleItemPosition. It also records the decorated top of that item's view relative to the list padding, and the current span count. It does nothing when there is no adapter yet or nothing is laid out, so an earlier recorded value survives.

The second, restoreScrollPosition, clamps the recorded position to the adapter's current item count. It then calls scrollToPositionWithOffset, so the row sits where it was rather than snapped to the top edge.

Recording in the handler instead of in refreshGridData fixes all three load paths at once. It also picks up any scrolling the user does while a refresh is still running. refreshGridData therefore no longer needs to read the layout manager. The adapter calls refreshGridData and showWaitDialog, and both stay public with unchanged signatures and behaviour apart from that capture.

I considered simply adding the capture to handlePubnubEvent and onResume next to the existing one in refreshGridData. That would spread the same four lines over two more places, and the onResume case would still be broken. updateLayoutManager resets the scroll before any load finishes.

The cleaner fix is to make updateLayoutManager keep the installed manager when its span count already matches the configuration. A resume without a rotation then never disturbs the grid. When the count does change, it records the position, installs the new manager and restores the position immediately.

To do that, I am restructuring the column choice so it computes a span count first. The branches and their results stay the same: xlarge portrait 3, xlarge landscape 4, other portrait 2, other landscape 3, otherwise 2.

The pixel offset is only meaningful for the layout it was taken from. After a rotation from two columns to three, rows have a different height, and an offset of, say, -120 px could push the target row mostly off screen. So the span count is recorded alongside the position. restoreScrollPosition drops the offset to 0 whenever the span count differs from the recorded one, or whenever the position had to be clamped. In those cases the target item's row simply starts at the top of the list.

For recreation, I am adding onSaveInstanceState. It records the current place and puts the position, offset and span count into the bundle under new private keys. onCreate reads them back when savedInstanceState is present.

The span count recorded before rotation will generally differ from the one updateLayoutManager installs afterwards, so the offset is correctly discarded. The item stays the same: portrait item 10 in two columns becomes the row holding item 10 in three columns.

These keys live only in the activity's saved state. No server or stored database format is involved.

Several edge cases need care. On the very first load there is no adapter, so rememberScrollPosition in the handler is a no-op. The restored or default values apply, which gives position 0, offset 0 and the top of the grid, as today.

An empty deck has an item count of 0. restoreScrollPosition returns without scrolling, so it never computes itemCount - 1 as -1.

If the deck shrinks, for example a remembered position of 30 with only 20 items after a visibility refresh, the clamp gives 19 with offset 0. The user sees the end of the deck instead of the top.

For a refresh where no item is fully visible, the old code recorded -1. The new capture falls back to the first partly visible item, so a position like 4 is kept with a negative offset, and the partly scrolled row stays where it was.

Several comments become false and need updating. The field comment says refreshGridData captures the position and that it stays 0 until the first refresh. The handler comment justifies a LinearLayoutManager cast that no longer exists. The onResume comment says the handler and refreshGridData cast the manager. The onConfigurationChanged comment should mention that recreation now restores the position through saved state. The updateLayoutManager doc should say that a manager with the right column count is kept.

The wait-dialog handling, the role choice, the PubNub setup and the menu logic are untouched. The LinearLayoutManager import stays; removing it is not part of this work.

A test should pin down several things. Resuming with an unchanged configuration keeps the same layout manager instance and the same first visible item. A rebuild from slideGridChangedHandler lands on the item that was first visible just before it, not on a stale refresh value. A grid whose first row is only partly visible keeps that row rather than jumping to the top. A recorded position beyond the new item count clamps to the last item. A saved bundle with position 10 restored under a different span count scrolls to item 10 with zero offset.

@@ -80,6 +80,9 @@
  */
 public class SlideDeckGridActivity extends AppCompatActivity {
     private static final String TAG = SlideDeckGridActivity.class.getSimpleName();
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "firstVisibleOffset";
+    private static final String STATE_SPAN_COUNT = "spanCount";
 
     private ApplicationContext _myGlobalContext;
     private CloudFrontManager _myUrlManager;
@@ -110,10 +113,24 @@
     private PubNub _pubnub;
 
     /**
-     * Captured by refreshGridData and applied by slideGridChangedHandler. It stays 0 until the
-     * first pull-to-refresh, so the first load shows the top of the grid.
-     */
-    private int _lastFirstVisiblePosition;
+     * Adapter position of the first visible grid item, recorded by rememberScrollPosition just
+     * before the grid is rebuilt, its layout manager is replaced or its state is saved, and applied
+     * by restoreScrollPosition. It starts at 0 unless saved state brings a value back, so the first
+     * load of a fresh screen shows the top of the grid.
+     */
+    private int _lastFirstVisiblePosition = 0;
+
+    /**
+     * Distance in pixels between the top of the recorded item and the top of the list, so the
+     * row comes back exactly where it was instead of snapped to the top edge.
+     */
+    private int _lastFirstVisibleOffset = 0;
+
+    /**
+     * Column count of the layout the position was recorded from. The pixel offset is only used
+     * when the current layout has the same column count, because rows change height otherwise.
+     */
+    private int _lastSpanCount = 0;
 
     /**
      * Receives the student's user data load during a pull-to-refresh and chains a slide visibility
@@ -144,15 +161,17 @@
             // Slides are ordered by RushSlide's own compareTo. Sorting again here keeps the grid
             // order right for the freshly loaded list.
             Collections.sort(_playbackLesson.slideDeck.slides);
+            // The place the user is looking at is recorded from the grid as it stands now, before
+            // the old adapter goes away, so a rebuild keeps that place instead of jumping to a
+            // position captured at some earlier refresh.
+            rememberScrollPosition();
             // A new adapter replaces the old one on each update instead of the old one being told
             // about changes.
             _rcAdapter = new SlideDeckGridAdapter(SlideDeckGridActivity.this ,_myUrlManager, _gridActivity, _playbackLesson, _sectionId, _lessonId);
             _recyclerView.setAdapter(_rcAdapter);
-            // The cast holds because updateLayoutManager only installs GridLayoutManager, which
-            // extends LinearLayoutManager. onResume calls updateLayoutManager before any task that
-            // leads here is started.
-            LinearLayoutManager lm = (LinearLayoutManager) _recyclerView.getLayoutManager();
-            lm.scrollToPosition(_lastFirstVisiblePosition);
+            // onResume calls updateLayoutManager before any task that leads here is started, so a
+            // GridLayoutManager is installed by now.
+            restoreScrollPosition();
             _swypeRefreshLayout.setRefreshing(false);
             // _waitDialog is set only by showWaitDialog, so this is skipped when no wait dialog
             // was ever shown.
@@ -246,6 +265,14 @@
 
         _gridActivity = this;
 
+        // A recreated screen, for example after a rotation, comes back to the item the user was
+        // looking at. The offset is dropped later if the column count has changed.
+        if (savedInstanceState != null) {
+            _lastFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            _lastFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+            _lastSpanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, 0);
+        }
+
         setTitle("");
         Toolbar myToolbar = findViewById(R.id.activitySlideDeckGridToolbar);
         setSupportActionBar(myToolbar);
@@ -299,10 +326,8 @@
      */
     public void refreshGridData() {
         _swypeRefreshLayout.setRefreshing(true);
-        LinearLayoutManager lm = (LinearLayoutManager) _recyclerView.getLayoutManager();
-        // findFirstCompletelyVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when no
-        // item is fully visible, and that value is what slideGridChangedHandler later scrolls to.
-        _lastFirstVisiblePosition = lm.findFirstCompletelyVisibleItemPosition();
+        // The scroll position is recorded by slideGridChangedHandler just before it rebuilds the
+        // grid, so scrolling done while the refresh runs is kept as well.
         if(ApplicationContext.AlpUserRole.equals(UserRole.Student)) {
             UserdataLoader loadUserdata = new UserdataLoader(_playbackLesson,  getRefreshBookmarkHandler);
             ApplicationContext.submitRunnableTask(loadUserdata);
@@ -326,8 +351,21 @@
     }
 
     /**
+     * Keeps the grid's place across recreation. The values are read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, _lastFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, _lastFirstVisibleOffset);
+        outState.putInt(STATE_SPAN_COUNT, _lastSpanCount);
+    }
+
+    /**
      * Android calls this only when the activity handles configuration changes itself. Otherwise
-     * the activity is recreated and onResume calls updateLayoutManager.
+     * the activity is recreated, the scroll position comes back through the saved instance state
+     * and onResume calls updateLayoutManager.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -338,23 +376,88 @@
     /**
      * Picks the column count from screen size and orientation: xlarge portrait 3, xlarge landscape
      * 4, other portrait 2, other landscape 3, and 2 when the orientation is undefined. For
-     * example, a phone turned to landscape gets 3 columns.
+     * example, a phone turned to landscape gets 3 columns. A manager that already has the right
+     * column count is kept, so a resume without a rotation leaves the grid where it was. When the
+     * count changes, the first visible item stays in view.
      */
     public void updateLayoutManager() {
         Configuration config = getResources().getConfiguration();
         // Masking screenLayout with SCREENLAYOUT_SIZE_MASK isolates the size bits, because that
         // field also carries other layout flags.
-        if((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE && config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-           _recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        } else if((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            _recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        boolean xlarge = (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        int spanCount;
+        if(xlarge && config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            spanCount = 3;
+        } else if(xlarge && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            spanCount = 4;
         } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            _recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            spanCount = 2;
         } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            _recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            spanCount = 3;
         } else {
-            _recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        }
+            spanCount = 2;
+        }
+
+        RecyclerView.LayoutManager current = _recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager && ((GridLayoutManager) current).getSpanCount() == spanCount) {
+            return;
+        }
+        rememberScrollPosition();
+        _recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible item, its offset from the top of the list and the column count.
+     * Nothing is recorded while the grid has no adapter, no grid layout or no laid-out items, so
+     * a value recorded earlier or restored from saved state is kept.
+     */
+    private void rememberScrollPosition() {
+        if (_recyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = _recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager lm = (GridLayoutManager) manager;
+        // The first fully visible item is preferred; when none is fully visible, for example with
+        // rows taller than the screen, the first partly visible one keeps the place instead.
+        int position = lm.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = lm.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = lm.findViewByPosition(position);
+        _lastFirstVisiblePosition = position;
+        _lastFirstVisibleOffset = firstView == null ? 0 : lm.getDecoratedTop(firstView) - _recyclerView.getPaddingTop();
+        _lastSpanCount = lm.getSpanCount();
+    }
+
+    /**
+     * Scrolls the grid back to the recorded item. The position is clamped to the items the adapter
+     * now holds, so a deck that shrank shows its last item instead of the top. The offset is
+     * dropped when the position was clamped or the column count differs from the recorded one.
+     */
+    private void restoreScrollPosition() {
+        RecyclerView.Adapter<?> adapter = _recyclerView.getAdapter();
+        RecyclerView.LayoutManager manager = _recyclerView.getLayoutManager();
+        if (adapter == null || !(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        GridLayoutManager lm = (GridLayoutManager) manager;
+        int position = Math.max(0, Math.min(_lastFirstVisiblePosition, itemCount - 1));
+        int offset = _lastFirstVisibleOffset;
+        if (position != _lastFirstVisiblePosition || lm.getSpanCount() != _lastSpanCount) {
+            offset = 0;
+        }
+        lm.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -414,8 +517,9 @@
             Collections.sort(_playbackLesson.slideDeck.slides);
 
             setTitle(_playbackLesson.name);
-            // The layout manager must exist before slideGridChangedHandler or refreshGridData
-            // casts it, and onCreate does not install one.
+            // The layout manager must exist before slideGridChangedHandler restores the scroll
+            // position, and onCreate does not install one. A manager whose column count still
+            // fits is kept, so coming back to this screen does not reset the scroll.
             updateLayoutManager();
 
             // If the URL manager was already initialized on an earlier resume, the URLs are not
